A ShapeRef always carries its shape with every corner as it was built. When cards or buttons touch each other in a column or row, each one therefore shows its full rounding, and notches appear where two items meet. We want to ask an existing app shape for the form it should take at a given position in such a group, so that only the group's outer corners keep their rounding. It should work for vertical and horizontal groups, follow right to left layouts, and be accepted wherever a ShapeRef is today. Existing shapes must look the same.

ShapeRef holds a library Shape in `real`, delegates Shape to it, and carries the app's shape names so that one object fits every place that expects one of them. It offers nothing for deriving a related shape: whoever has a ShapeRef can pass it on or unwrap it with `toReal`, and that is all. The shapes the app defines are built from a single radius, such as `buttonShape` with 14.0F in AppShapes, so all four corners are the same.

That is fine for a free-standing card or button, but not for items that touch. With three items stacked without gaps and all using `buttonShape`, each one is rounded by 14 at all four corners, so the two seams inside the group get a notch on both sides. To avoid this today, a screen has to leave the app's shapes, build a library shape with separate corner sizes and wrap the result again, repeating the radius by hand.

I want the derivation to live on ShapeRef, because the shape it wraps already knows its corner sizes. Compose's CornerBasedShape exposes `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and its `copy` returns a shape of the same kind. Rounded and cut corners therefore both work without my knowing the radius. A factory taking a radius would be the other option, but it would duplicate the number and could not start from a shape such as `CIRCLE`, whose corners are probably given as a percentage.

For the interface I choose `inColumn(index, count)` and `inRow(index, count)` over four booleans, one for each corner. Much of the program is Java, where four positional booleans are easy to mix up, while a position and a group size are what a caller normally has at hand. Both functions go through one private `inGroup`, which keeps `topStart` for the first item and `bottomEnd` for the last in either direction. Only the other two corners depend on the direction. The result is a ShapeRef again, so it fits the same parameters as the shape it came from.

Take `buttonShape` with 14 at every corner and a count of 3. At present all three items can only use 14 everywhere. With `inColumn`, index 0 gives 14 at the two top corners and 0 at the two bottom ones, index 1 gives 0 everywhere, and index 2 gives 0 at the top and 14 at the bottom. With `inRow`, index 0 keeps `topStart` and `bottomStart` instead. A count of 1 makes the item both first and last, so all four corners stay and the result equals the shape it started from.

Right to left layouts need no extra code for the usual shapes. RoundedCornerShape resolves start and end from the layout direction when it creates its outline, and a Row puts its first child on the right in that case, so the kept corners stay on the outside. The library's absolute corner shapes ignore the layout direction, so `inRow` would round the wrong side for them in a right to left row. I state that limit in the comment on `inRow` rather than guess a direction that the function is not given.

Two more cases need a decision. A shape without corner sizes, such as a plain rectangle, has nothing to square off, so I return the same ShapeRef; for a rectangle that is already the right answer. An index outside the group is a caller's mistake, and quietly giving it a middle shape would hide that, so `require` rejects it, which also covers a count of 0. I read the wrapped shape through `toReal`, so that a ShapeRef wrapped in another ShapeRef still reaches its corners.

Nothing changes for present callers, since the constructor and `toReal` keep their form and no existing shape is altered. A test should pin down the four corner sizes for the first, middle and last index in both directions, equality with the source for a count of 1, the same instance for a rectangle, and an IllegalArgumentException for index 3 of 3 and index -1.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Shape
@@ -33,11 +36,41 @@
     override fun hashCode(): Int = real.hashCode()
 }
 
-/** A shape made by real library code, held under the app's shape names (also vn0, pp4). */
+/**
+ * A shape made by real library code, held under the app's shape names (also vn0, pp4).
+ * inColumn and inRow derive the shape of one item in a group of items that touch each other.
+ */
 class ShapeRef(@JvmField val real: Shape) : BackgroundShape, CornerShape, RectShape, vn0, pp4, RoundedShape, Shapes, Tag, UiShape, ContentPaint, Shape by real {
     override fun equals(other: Any?): Boolean = other is ShapeRef && real == other.real
 
     override fun hashCode(): Int = real.hashCode()
+
+    /**
+     * This shape for item index of count items stacked without gaps: the corners on the outside
+     * of the group stay, the others are square. A shape without corner sizes stays as it is.
+     */
+    fun inColumn(index: Int, count: Int): ShapeRef = inGroup(index, count, stacked = true)
+
+    /**
+     * The same for items side by side, item 0 at the start. Absolute corner shapes ignore the
+     * layout direction, so they only fit left to right rows.
+     */
+    fun inRow(index: Int, count: Int): ShapeRef = inGroup(index, count, stacked = false)
+
+    private fun inGroup(index: Int, count: Int, stacked: Boolean): ShapeRef {
+        require(index in 0 until count) { "index $index is not in a group of $count" }
+        val corners = toReal(real) as? CornerBasedShape ?: return this
+        val first = index == 0
+        val last = index == count - 1
+        return ShapeRef(
+            corners.copy(
+                topStart = corners.topStart.orSquare(first),
+                topEnd = corners.topEnd.orSquare(if (stacked) first else last),
+                bottomEnd = corners.bottomEnd.orSquare(last),
+                bottomStart = corners.bottomStart.orSquare(if (stacked) last else first)
+            )
+        )
+    }
 
     companion object {
         /** The shape to hand to real library code: the real one behind a ShapeRef. */
@@ -56,6 +89,9 @@
 class VerticalSpacing(space: Float, rtlMirror: Boolean, alignment: ComposeNodeSetter) :
     Arrangement.HorizontalOrVertical by spacedBy(space, rtlMirror, alignment)
 
+/** This corner when it is kept, else a square one. */
+private fun CornerSize.orSquare(keep: Boolean): CornerSize = if (keep) this else ZeroCornerSize
+
 private fun spacedBy(space: Float, rtlMirror: Boolean, alignment: ComposeNodeSetter): Arrangement.HorizontalOrVertical {
     val place = { room: Int, direction: LayoutDirection -> alignment.invoke(room, direction) as Int }
     val spaced = if (rtlMirror) {
